When the device list reloads, the login list is emptied before the fingerprint lookup has finished. The screen can therefore show no logged-in devices while that lookup waits, and the list stays empty if the lookup fails. More than one login entry can also be marked as the current device. Keep the old entries until the new contents of both lists are ready. Mark at most one login entry as current, preferring a fingerprint match; if several qualify equally, mark the first. Entry order must not change.

After a successful response, the present code clears `viewModel.loginDevices` and only then calls `DeviceFingerprintProvider.getFingerprint(20000L)`. The argument is probably a timeout in milliseconds, so the login list may stay empty for a noticeable time on a slow lookup. If that call or `DeviceIdentity.getDeviceNo()` throws, the refill never happens. The login list is then left empty while the logout list still holds its earlier entries. The cause is purely the order of the steps, because nothing in the lookup needs the list to be empty.

The second problem is in how `isCurrent` is computed. Each entry is judged alone: it is compared by fingerprint when both sides have text, and by device number otherwise. Suppose the local fingerprint is "fp-1" and the local device number is "d-9". Entry A has an empty fingerprint and number "d-9", and entry B has fingerprint "fp-1" and number "d-9". Assuming `TextChecks.hasText` is false for an empty string, A matches by number and B matches by fingerprint, so both become current. A per-entry rule cannot see that B is the better match for the whole list.

I therefore pick one index for the whole login list before creating any `DeviceItem`. The first search looks for a fingerprint match anywhere, and the second uses the device number only when the first finds nothing. For the example above, the first search returns index 1, so only B is marked. The second search still skips entries whose fingerprint can be compared, because such an entry has already been shown to differ. Without that condition, an entry with fingerprint "fp-2" and number "d-9" would become current, whereas today it does not.

For the ordering problem, moving only the two lookups above the clear would be the smallest fix, but the logout items would then still be mapped after the login list had been replaced. I prefer to build both item lists first and to touch the view model's lists only afterwards. If the login list holds three entries and the fingerprint lookup throws, today it ends with zero entries; with the new order it keeps all three. The two lists are still replaced one after the other, so this is not an atomic swap, but no lookup or mapping remains between the two replacements.

Some edge cases need care. If no entry matches, the index stays at -1 and no item is marked. If several entries match the device number and none matches the fingerprint, the first in response order is marked, where today all of them would be. A null payload or null sublist still gives an empty list, and `mapIndexed` preserves the order of the login entries. The header comment describes the old per-entry matching and the plain empty-and-refill, so it has to change as well.

A test should cover the A and B example in both orders and expect only B to be current. It should also cover an entry with a differing fingerprint but an equal device number, two entries sharing the local number, and a response without a payload. Finally, a fingerprint lookup that throws should leave the previous contents of both lists in place. How `runGuardedOnIo` treats that exception still has to be checked, but the order of the steps protects the lists either way.

@@ -2,8 +2,10 @@
  * Loads the account's device list through the view model's guarded IO runner and fills the view
  * model's login and logout DeviceItem lists. The failure flag is cleared before the request and
  * set only when the response reports no success; in that case both lists keep their earlier
- * contents. On success each list is emptied and refilled from the response. Each login entry is
- * marked as the current device by matching fingerprint or device number.
+ * contents. On success the new contents of both lists are built first, and only then is each list
+ * emptied and refilled. At most one login entry is marked as the current device: a fingerprint
+ * match anywhere in the list wins, otherwise the first device number match among the entries that
+ * cannot be compared by fingerprint.
  */
 package unnamed
 
@@ -30,28 +32,38 @@
             // A null payload or a null sublist falls back to emptyList, so that list ends up
             // empty.
             val res = response.data as ListDeviceRes?
+            // The fingerprint lookup can wait, so both lists are built before either one held by
+            // the view model is touched.
+            val fingerprint = DeviceFingerprintProvider.getFingerprint(20000L)
+            val deviceNo = DeviceIdentity.getDeviceNo()
+            val loginInfos = res?.loginDeviceListList ?: emptyList()
+            val hasFingerprint = TextChecks.hasText(fingerprint)
+            // Prefer a fingerprint match anywhere in the list, fall back to the device number
+            var currentIndex = loginInfos.indexOfFirst { info ->
+                hasFingerprint && fingerprint == info.deviceFingerprint
+            }
+            if (currentIndex < 0) {
+                currentIndex = loginInfos.indexOfFirst { info ->
+                    val comparable = hasFingerprint && TextChecks.hasText(info.deviceFingerprint)
+                    !comparable && deviceNo == info.deviceNo
+                }
+            }
+            val loginItems = loginInfos.mapIndexed { index, info ->
+                DeviceItem(info, index == currentIndex, true)
+            }
+            val logoutItems = res?.logoutDeviceListList?.map { info ->
+                DeviceItem(info, false, false)
+            } ?: emptyList()
             val loginList = viewModel.loginDevices
             if (!loginList.isEmpty()) {
                 loginList.clear()
             }
-            val fingerprint = DeviceFingerprintProvider.getFingerprint(20000L)
-            val deviceNo = DeviceIdentity.getDeviceNo()
-            loginList.addAll(res?.loginDeviceListList?.map { info ->
-                // Prefer the fingerprint match, fall back to the device number
-                val isCurrent = if (TextChecks.hasText(fingerprint) && TextChecks.hasText(info.deviceFingerprint)) {
-                    fingerprint == info.deviceFingerprint
-                } else {
-                    deviceNo == info.deviceNo
-                }
-                DeviceItem(info, isCurrent, true)
-            } ?: emptyList())
+            loginList.addAll(loginItems)
             val logoutList = viewModel.logoutDevices
             if (!logoutList.isEmpty()) {
                 logoutList.clear()
             }
-            logoutList.addAll(res?.logoutDeviceListList?.map { info ->
-                DeviceItem(info, false, false)
-            } ?: emptyList())
+            logoutList.addAll(logoutItems)
             logoutList
         }
     }
